The profile screen tests only follow a user who goes through with a change: a new nickname is saved, or a gender is picked. They never say what happens when the user backs out. If the editor sent a half-typed nickname, or if closing the gender dialog still sent a gender, the tests would stay green while profiles were overwritten. We want them to establish that no profile update goes out before the user confirms, and that leaving the nickname editor or dismissing the gender dialog leaves the profile as it was.

The two existing tests both walk the confirmed path. The first opens the nickname editor from the profile, types 老王, clicks info_edit_save and reads the first updateUserInfo request. The second opens the gender dialog, clicks the negative button and reads the gender from the first such request. Each looks at what the server received only once the user has confirmed, so neither can say when the request went out or whether confirming was needed at all.

That is a real gap for a screen that writes to a user's profile. Suppose the editor sent its text on every change. With the present lines, setText("老王") would send an update carrying 老王, the click on save would perhaps send another, and get(0) would still return a request whose nickname is 老王. The assertion passes. If I count the updates just before the save click and expect 0, the same editor gives 1 and the test fails at the right spot.

The gender dialog has the same blind spot. Imagine a cancel handler on it that sends gender 0. The present test clicks the negative button, finds "0" in the first request and two getUserInfo requests, and passes, because it never closes the dialog any other way. A case that cancels the dialog and expects 0 updates would see 1 and fail. It can also expect getUserInfo to have been requested once, since the existing comment says the second request belongs to the save.

So I want two things: a check inside each existing test that nothing has been sent before the confirming click, and one new case per way of backing out. Putting the abandoned paths into the existing tests would be shorter, but the confirmed path reads its request with get(0), and mixing an earlier abandoned attempt into the same server state would make a failure harder to read. Separate cases start from a fresh activity and name the behaviour they protect.

The editor case needs the same opening steps as the first test: click nickPanel, take the started intent, build PersonalInfoEditActivity from it. I move those into a small private helper, openNicknameEditor, instead of repeating them, so both tests enter the editor with the extras the profile really passes. The calls and their order stay as they are. The count goes into a second helper, updatesSent, because four places ask the same question and should use the same service and method names.

For leaving the editor I call finish() on it after typing 老王. Simulating the back key would look closer to a user, but how back behaves for an activity at the root of its task varies with the platform level, and I don't want the test to depend on that. The limit is that a save hooked onto the back key itself would not be caught. For the dialog, cancel() is what the platform does when a cancellable dialog is closed without a button, so it also runs any cancel listener. Both cases call Screens.idle() before counting, so that a request still waiting to be sent has its chance to show up.

The abandoned editor should also report RESULT_CANCELED, the platform default, and not the 1001 that the file comment ties to saving. The profile presumably uses that code to decide whether to refresh, so a wrong code would matter even with no request sent. After each way of backing out I check the text on the profile too: the nickname is still 小王, and the gender still reads 男. In the editor case that last check is modest, as the editor is built separately and its result is not delivered back to the profile.

One thing still has to be checked: server.requests has to give an empty list for a call that was never made, not null or an exception. The present code already calls size() on what it returns for getUserInfo, and an empty list is probably what it gives here, but these are the first assertions that depend on it. If it behaves otherwise, updatesSent is the only place to adapt.

Nothing that is asserted today is dropped or loosened, and no application code is involved. The only new import is Activity, for RESULT_CANCELED; Intent and Robolectric remain in use inside the helper. The file comment describes the tests one by one, so it also has to mention the two cases that back out, otherwise it would read as if the confirmed paths were all that is covered.

@@ -4,7 +4,8 @@
  * the intent that tap started. Saving a new nickname in the editor sends updateUserInfo with
  * gender -1, sets result code 1001 and finishes the editor. The second test picks a gender with
  * the dialog's negative button. That sends gender 0, and getUserInfo is then requested a second
- * time.
+ * time. The last two tests back out instead: one leaves the editor without saving, the other
+ * cancels the gender dialog. Neither may send updateUserInfo, and the profile keeps what it showed.
  */
 package com.mivolix.dafumobilelife.personal.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -50,12 +52,12 @@
         assertEquals("男", Screens.text(info, R.id.sex));
         assertEquals("北京市-北京市-朝阳区", Screens.text(info, R.id.location));
 
-        Screens.click(info, R.id.nickPanel);
-        Intent edit = shadowOf(info).getNextStartedActivity();
-        PersonalInfoEditActivity editor = Robolectric.buildActivity(PersonalInfoEditActivity.class, edit).setup().get();
+        PersonalInfoEditActivity editor = openNicknameEditor(info);
         // The editor starts filled with the current nickname.
         assertEquals("小王", Screens.text(editor, R.id.info_edit_ed));
         ((EditText) editor.findViewById(R.id.info_edit_ed)).setText("老王");
+        // Typing alone sends nothing; the save button does.
+        assertEquals(0, updatesSent());
         Screens.click(editor, R.id.info_edit_save);
 
         Map<String, String> sent = server.requests("WebService", "updateUserInfo").get(0);
@@ -72,6 +74,8 @@
         PersonalInfoActivity info = Screens.open(PersonalInfoActivity.class, null);
 
         Screens.click(info, R.id.sexPanel);
+        // Opening the dialog alone sends nothing.
+        assertEquals(0, updatesSent());
         // The test clicks the negative button of the latest alert dialog, and Screens.idle then
         // lets the pending work run before the requests are counted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -82,4 +86,49 @@
         // saved.
         assertEquals(2, server.requests("WebService2020", "getUserInfo").size());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingSendsNothing() {
+        Screens.signIn();
+        PersonalInfoActivity info = Screens.open(PersonalInfoActivity.class, null);
+        PersonalInfoEditActivity editor = openNicknameEditor(info);
+        ((EditText) editor.findViewById(R.id.info_edit_ed)).setText("老王");
+
+        // The new nickname is typed, but the save button is never clicked.
+        editor.finish();
+        Screens.idle();
+
+        assertEquals(0, updatesSent());
+        // Not the 1001 that a saved nickname sets.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals("小王", Screens.text(info, R.id.nick));
+    }
+
+    @Test
+    public void dismissingTheGenderDialogSavesNothing() {
+        Screens.signIn();
+        PersonalInfoActivity info = Screens.open(PersonalInfoActivity.class, null);
+
+        Screens.click(info, R.id.sexPanel);
+        // The dialog is closed with none of its buttons clicked.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.idle();
+
+        assertEquals(0, updatesSent());
+        assertEquals("男", Screens.text(info, R.id.sex));
+        // Only the request made when the screen opens.
+        assertEquals(1, server.requests("WebService2020", "getUserInfo").size());
+    }
+
+    /** Taps the nickname panel and builds the editor from the intent that the tap started. */
+    private static PersonalInfoEditActivity openNicknameEditor(PersonalInfoActivity info) {
+        Screens.click(info, R.id.nickPanel);
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        return Robolectric.buildActivity(PersonalInfoEditActivity.class, edit).setup().get();
+    }
+
+    /** The number of updateUserInfo requests sent so far. */
+    private int updatesSent() {
+        return server.requests("WebService", "updateUserInfo").size();
+    }
 }
